When a project's scope is not loaded yet, the settings check adds a "Project not loaded." marker and asks to be re-run once the scope becomes known. Every build that hits this state queues another re-run. When the scope finally loads, the whole check then runs once per failed build, and these runs can overlap with each other or with a real build.

Cleaning the project does not cancel a queued re-run either. A re-run can also fire for a project that has since been closed. Either way, markers come back that nobody asked for.

At most one re-run should be pending per project. Cleaning should drop it, and a build that gets a session normally should make it unnecessary.

The check in `checkTargetFolderSettings` can fail with `UnknownScopeException` when the project's scope is not loaded yet. The catch block handles this in two steps. It calls `EnvironmentPlugin.getDefault().addOneShotScopeListener(project, ...)` with an anonymous `IDependencyListener` whose `dependencyChanged` calls `checkProject(project)`. Then it adds the `PROJECT_NOT_LOADED` setting marker. Nothing records that a listener is already waiting. Each build that arrives before the scope loads therefore registers one more listener.

Take three builds of the same project while its scope is still unknown. Today that leaves three one-shot listeners. When the scope loads, all three fire and `checkProject` runs three times in a row. Each run starts with `deleteMarkers` and then creates markers again. If two of these runs overlap, or one overlaps a regular build, the deletes and creates interleave. The project can end up with duplicate markers for the same problem, or with markers that one run created and another believed it had removed.

Clean has a related problem. `clean` only calls `deleteMarkers(project)`. A listener registered before the clean stays registered. When it fires, it runs the full check again and brings the markers back, although the user just cleaned the project and has not built it since. The same happens if the project was closed or deleted in between. The re-run then reads preferences from a project that is no longer accessible. That probably fails in `checkVersion` and tries to put an error marker on an inaccessible resource, which only ends up as a logged `CoreException`.

I want one pending re-check per project, and I want to be able to tell whether a given listener is still the one we want. The plugin offers `addOneShotScopeListener` but, as far as this class relies on it, no way to unregister. So I can't cancel a listener. I can only make it do nothing when it fires. That calls for a small piece of state in the buildable: a map from project to a token object for the currently wanted re-check. I guard it with `synchronized` on the map itself, because listener callbacks and builds probably run on different threads. The class is a single instance held by the plugin in a `final` field, so one map covers every project it checks.

Scheduling works like this. If the map already has an entry for the project, a re-check is pending and nothing more is registered. Otherwise a fresh token goes into the map and the listener captures it. When the listener fires, it compares the map entry for its project with its own token by identity. Only on a match does it remove the entry and go on. A listener whose token was dropped is stale and returns straight away. I remove the entry before calling `checkProject`, not after. If the scope turns out to be unknown again during that re-run, the catch block must be able to schedule a new listener, and it could not if the old entry were still there.

I considered a plain set of projects instead of tokens. That breaks in one sequence: clean, then another build that fails again with an unknown scope. With a set, the stale listener from before the clean and the new one are indistinguishable. Whichever fires first would run the check and the other would be skipped, which works by accident but depends on firing order. The token ties the decision to exactly one registration, so the older listener always stands down.

Cancelling is just removing the map entry. I do it in two places. The first is `clean`, before `deleteMarkers`, so a cleaned project does not get markers back from a listener queued earlier. The second is right after `createBuildSession` returns in `checkTargetFolderSettings`. Once a session can be created, the scope is known and this build is already doing the check the listener was waiting for. Letting the listener run too would only repeat it, possibly at the same time as this build. If `execute` later throws `UnknownScopeException` anyway, the catch block schedules a fresh re-check, so nothing is lost.

Inside the listener, I also skip the check when `project.isAccessible()` is false. A closed or deleted project has nothing to validate, and running the check on it only produces log noise. That guard applies only to the re-run. Regular builds call `checkProject` as before.

What stays the same: `build` still notifies the file-system listeners and then calls `checkProject`. The catch block still adds `PROJECT_NOT_LOADED` as a setting error marker after scheduling. The comment in `checkProject` about removing that marker when the scope listener re-runs the check remains true. The marker texts, severities and line numbers are unchanged. No public signature changes, and `EnvironmentPlugin` keeps constructing the buildable with the no-argument constructor.

Back to the example. Three builds with an unknown scope now register one listener, and the later two find the map entry and skip. When the scope loads, `checkProject` runs once. If a fourth build succeeds in creating a session before the listener fires, the entry is removed and the listener does nothing when it fires. In the clean scenario, the entry is gone after `clean`, and the listener that fires afterwards leaves the project without markers. Before, it would have recreated the folder, dependency and target-folder markers.

One edge I accept: a project whose scope never loads and that is never cleaned keeps one map entry for the life of the plugin. That costs one entry per project. Before, such a project collected one listener per build. A test should pin down four things. Repeated builds that hit `UnknownScopeException` cause exactly one `checkProject` when the scope listener fires. A clean between the failure and the firing leaves no `MARKER_ID` markers. A build that creates a session afterwards makes the pending listener a no-op. A re-run that hits the unknown scope again still schedules a new listener.

@@ -23,6 +23,9 @@
 import ch.dalbenex.util.listener.IListenerHandle;
 import ch.dalbenex.util.listener.ListenerList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.CheckForNull;
 
 import org.eclipse.core.resources.IFile;
@@ -85,6 +88,13 @@
 	private final ListenerList<Runnable>	fListeners			= new ListenerList<Runnable>();
 
 	private final IProjectSettingsValidator	fSettingsValidator	= IProjectSettingsValidator.DEFAULT;
+
+	/**
+	 * Re-checks waiting for the scope of a project to be loaded, keyed by project. The value is the
+	 * token of the one listener that is still wanted; a listener whose token is no longer in this
+	 * map is stale and does nothing when it fires. Guarded by itself.
+	 */
+	private final Map<IProject, Object>		fPendingRechecks	= new HashMap<IProject, Object>();
 
 	public ProjectSettingsValidationBuildable() {
 		super(ID);
@@ -155,6 +165,8 @@
 		buildSessionProvider.enterBuild();
 		try {
 			final IBuildSession session = buildSessionProvider.createBuildSession(new ProjectScope(project));
+			// The scope is known now, so a re-check still waiting for it would only repeat this one.
+			cancelRecheck(project);
 			try {
 				// doExecuteOn cannot throw ProjectPreferencesException, so the job returns it and
 				// it is rethrown after execute.
@@ -193,17 +205,48 @@
 				session.dispose();
 			}
 		} catch (final UnknownScopeException e) {
-			EnvironmentPlugin.getDefault().addOneShotScopeListener(project, new IDependencyListener() {
-
-				@Override
-				public void dependencyChanged() {
-					checkProject(project);
-				}
-
-			});
+			scheduleRecheckWhenLoaded(project);
 			addSettingErrorMarker(project, PROJECT_NOT_LOADED);
 		} finally {
 			buildSessionProvider.leaveBuild();
+		}
+	}
+
+	/**
+	 * Registers at most one one-shot scope listener per project that re-runs the checks once the
+	 * scope of the project is known. Builds that fail again before the listener fires reuse the
+	 * pending registration instead of adding another listener.
+	 */
+	private void scheduleRecheckWhenLoaded(final IProject project) {
+		final Object token = new Object();
+		synchronized (fPendingRechecks) {
+			if (fPendingRechecks.containsKey(project))
+				return;
+			fPendingRechecks.put(project, token);
+		}
+		EnvironmentPlugin.getDefault().addOneShotScopeListener(project, new IDependencyListener() {
+
+			@Override
+			public void dependencyChanged() {
+				// The entry is removed before checking, so a re-check that fails again can schedule
+				// a new listener.
+				synchronized (fPendingRechecks) {
+					if (fPendingRechecks.get(project) != token)
+						return;
+					fPendingRechecks.remove(project);
+				}
+				// A project that was closed or deleted meanwhile has nothing left to check.
+				if (!project.isAccessible())
+					return;
+				checkProject(project);
+			}
+
+		});
+	}
+
+	private void cancelRecheck(final IProject project) {
+		synchronized (fPendingRechecks) {
+			fPendingRechecks.remove(project);
 		}
 	}
 
@@ -324,6 +367,8 @@
 
 	@Override
 	public void clean(final IProgressMonitor monitor, final IProject project) {
+		// A re-check queued before the clean would bring the markers back.
+		cancelRecheck(project);
 		deleteMarkers(project);
 	}
 
